The property tests leave several parts of the value and qualifier rules unchecked. Variable-size arrays are only tested for refusal, never for equality. Only a wrong element type is refused, not a scalar given for an array or an array given for a scalar. Qualifier values are compared by name alone. Local-only filtering is checked for what it drops, not for what it keeps. A regression in any of these would pass the suite unnoticed. The suite should pin all of these down, building only on behaviour the existing cases already rely on.

Today the value-checking test builds scalar properties and one fixed-size string array type with room for two elements. The refusal test throws a String at uint8, Integer elements at a uint8 array, three strings at the two-slot array and a String at a reference. The class-property test checks case-insensitive qualifier lookup, order-independent qualifier equality, the effect of the propagated argument and three filter calls. Each of these is sound, but each covers one side of its rule and leaves the other side open.

The largest gap is arrays. The header says arrays compare element by element, yet the only array equality case uses the fixed-size string type. The variable-size type UINT8_ARRAY_T appears only in a refusal. Take a property holding UnsignedInteger8 values 5 and 7 and another holding 7 and 5. Today nothing asserts anything about the pair. An equals that compared arrays as sets, by length, or as "some element matches" would still pass. I want a dedicated test method for array values. It pins equality across distinct array instances with a different name case, and inequality for reordered, shorter, empty and null values. With the new assertions that reordered pair must be unequal, and {5, 7} against a freshly built {5, 7} must be equal.

I also include the fixed-size type holding fewer elements than its size. The existing test already constructs a one-element array under the two-slot type without an exception, so acceptance is established. What it never checks is that two such properties are equal. Adding that closes the case where a short array might be padded or compared differently from a full one.

Reference values come next. The present code only constructs a reference property and asserts nothing about it. Two reference properties built from new CIMObjectPath("CIM_Foo") with the type new CIMDataType("CIM_Foo") should be equal, and the name case should not matter, as it does not for scalars. This depends on CIMObjectPath having content equality, which is probably so since the library compares values by content elsewhere. It fits as one assertion after the untyped construction, without disturbing the comment that introduces those lines.

On the refusal side, a value of the wrong shape is the obvious missing case. The three-element array under the two-slot type shows that the constructor inspects array length. So a bare FIVE given for UINT8_ARRAY_T, and an UnsignedInteger8 array given for UINT8_T, should both raise IllegalArgumentException. I also add an Integer, autoboxed from 5, under SINT16_T. The first test accepts a Short there, so this shows the check is exact about the Java class and does not merely accept any integral number. I place these after the reference refusal so the comment before the first block still describes only cases it introduces.

For qualifier lookup, the present lines check that a missing qualifier has no value through hasQualifierValue("Missing", null). They never check what getQualifierValue returns for a missing name, or that hasQualifierValue compares the value and not just the name. I assert that getQualifierValue("Missing") is null, that hasQualifierValue("Key", false) is false while the stored value is true, and that hasQualifierValue("DESCRIPTION", "d") is true. The null check needs assertNull from the JUnit Assert class the file already imports statically. That import is the one new dependency, and it comes from a library in use.

Index lookup is checked only on the original order, with getQualifier(1) returning description. I add getQualifier(0) returning key on the original. On the reordered property I add getQualifier(0) returning description and getQualifier(1) returning key. This shows that order-independent equality does not come from sorting the qualifiers, which would quietly break the comment's claim that index lookup follows the given order.

Qualifier equality is checked for order and for a missing qualifier, but never for a same-named qualifier carrying a different value. I build a second Description qualifier with value "e". A class property holding key and that qualifier must not equal name. Without this, an equals that matched qualifiers by name only would satisfy every present assertion.

Filtering is where the current lines are most one-sided. For filter(true, true) they check the count of 1, the absence of Key and the surviving key flag. They never check that the survivor is the local Description qualifier with its value intact. I assert hasQualifier("description"), getQualifierValue("Description") equal to "d", and getQualifier(0) equal to description. I also cover the two remaining argument combinations. filter(false, true) must leave zero qualifiers, as filter(false) already does. filter(true, false) must equal name, matching the one-argument filter(true) that is already asserted equal to name. That last equality probably holds because the one-argument form delegates with localOnly false. Since the one-argument result equals name, the assertion stands on its own either way.

I considered making hashCode claims for array-valued properties and key-flag claims for class properties. I leave them out. Nothing in the present cases establishes how hashCode treats array contents. The header only asserts that the key flag is ignored for plain CIMProperty equality, not for CIMClassProperty. Asserting either would bake in behaviour the suite has no grounds for. Every new assertion instead builds on calls already used the same way in the file: the same constructors, isKey, equals, hasQualifier, hasQualifierValue, getQualifierValue, getQualifier, getQualifierCount and both filter overloads.

No existing assertion is weakened or moved, and the comments stay true. The value-checking comment is untouched because the reference equality goes after the untyped line with its own comment. The refusal comment still lists the same three of the four cases below it. The qualifier-lookup comment still describes the extended block. The new filter assertions carry their own comment rather than stretching the one about isKey. The header already states element-by-element comparison and order-free qualifier matching, and the new cases only enforce it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,35 @@
         new CIMProperty<CIMObjectPath>("Ref", new CIMDataType("CIM_Foo"), new CIMObjectPath("CIM_Foo"));
         new CIMProperty<String>("Any", CIMDataType.INVALID_T, "anything");
         new CIMProperty<String>("Untyped", null, "anything");
+        // Reference properties pointing at equal paths are equal, whatever the case of the name.
+        assertEquals(new CIMProperty<CIMObjectPath>("Ref", new CIMDataType("CIM_Foo"), new CIMObjectPath("CIM_Foo")),
+            new CIMProperty<CIMObjectPath>("REF", new CIMDataType("CIM_Foo"), new CIMObjectPath("CIM_Foo")));
         // With names equal, the property typed sint16 sorts before the one typed string.
         assertTrue(new CIMProperty<Object>("A", CIMDataType.SINT16_T, null)
             .compareTo(new CIMProperty<Object>("A", CIMDataType.STRING_T, null)) < 0);
+    }
+
+    @Test
+    public void arrayValuesCompareElementByElement() {
+        // A variable-size uint8 array equals another holding equal elements in a distinct array.
+        CIMProperty<UnsignedInteger8[]> sizes = new CIMProperty<UnsignedInteger8[]>("Sizes", CIMDataType.UINT8_ARRAY_T,
+            new UnsignedInteger8[] { FIVE, new UnsignedInteger8((short) 7) });
+        assertEquals(sizes, new CIMProperty<UnsignedInteger8[]>("SIZES", CIMDataType.UINT8_ARRAY_T,
+            new UnsignedInteger8[] { new UnsignedInteger8((short) 5), new UnsignedInteger8((short) 7) }));
+        // The same elements in another order, a shorter array, an empty array and a null value all
+        // differ.
+        assertFalse(sizes.equals(new CIMProperty<UnsignedInteger8[]>("Sizes", CIMDataType.UINT8_ARRAY_T,
+            new UnsignedInteger8[] { new UnsignedInteger8((short) 7), FIVE })));
+        assertFalse(sizes.equals(new CIMProperty<UnsignedInteger8[]>("Sizes", CIMDataType.UINT8_ARRAY_T,
+            new UnsignedInteger8[] { FIVE })));
+        assertFalse(sizes.equals(new CIMProperty<UnsignedInteger8[]>("Sizes", CIMDataType.UINT8_ARRAY_T,
+            new UnsignedInteger8[0])));
+        assertFalse(sizes.equals(new CIMProperty<UnsignedInteger8[]>("Sizes", CIMDataType.UINT8_ARRAY_T, null)));
+
+        // A fixed-size type holding fewer elements than its size still compares by content.
+        CIMDataType two = new CIMDataType(CIMDataType.STRING, 2);
+        assertEquals(new CIMProperty<String[]>("Names", two, new String[] { "a" }),
+            new CIMProperty<String[]>("Names", two, new String[] { "a" }));
     }
 
     @Test
@@ -66,6 +93,14 @@
             () -> new CIMProperty<Object>("Names", new CIMDataType(CIMDataType.STRING, 2), new String[] { "a", "b", "c" }));
         assertThrows(IllegalArgumentException.class,
             () -> new CIMProperty<Object>("Ref", new CIMDataType("CIM_Foo"), "CIM_Foo"));
+        // An Integer for sint16, a single element for a uint8 array and an array for a plain uint8
+        // are refused as well.
+        assertThrows(IllegalArgumentException.class,
+            () -> new CIMProperty<Object>("Size", CIMDataType.SINT16_T, 5));
+        assertThrows(IllegalArgumentException.class,
+            () -> new CIMProperty<Object>("Sizes", CIMDataType.UINT8_ARRAY_T, FIVE));
+        assertThrows(IllegalArgumentException.class,
+            () -> new CIMProperty<Object>("Size", CIMDataType.UINT8_T, new UnsignedInteger8[] { FIVE }));
         // Messages for embedded object and class types name which of the two was expected.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> new CIMProperty<Object>("Embedded", CIMDataType.OBJECT_T, "text"));
@@ -89,14 +124,26 @@
         assertFalse(name.hasQualifierValue("Missing", null));
         assertEquals("d", name.getQualifierValue("description"));
         assertEquals(description, name.getQualifier(1));
+        assertEquals(key, name.getQualifier(0));
+        // A missing qualifier has a null value, and a present one matches only its own value.
+        assertNull(name.getQualifierValue("Missing"));
+        assertFalse(name.hasQualifierValue("Key", false));
+        assertTrue(name.hasQualifierValue("DESCRIPTION", "d"));
 
         // Qualifier order is ignored, but a missing qualifier makes the properties unequal.
         CIMClassProperty<String> reordered = new CIMClassProperty<String>("Name", CIMDataType.STRING_T, null,
             new CIMQualifier<?>[] { description, key }, true, false);
         assertEquals(name, reordered);
         assertEquals(name.hashCode(), reordered.hashCode());
+        // Index lookup on the reordered property follows its own order.
+        assertEquals(description, reordered.getQualifier(0));
+        assertEquals(key, reordered.getQualifier(1));
         assertFalse(name.equals(new CIMClassProperty<String>("Name", CIMDataType.STRING_T, null,
             new CIMQualifier<?>[] { key }, true, false)));
+        // A qualifier of the same name with another value also makes the properties unequal.
+        CIMQualifier<String> otherDescription = new CIMQualifier<String>("Description", CIMDataType.STRING_T, "e", 0);
+        assertFalse(name.equals(new CIMClassProperty<String>("Name", CIMDataType.STRING_T, null,
+            new CIMQualifier<?>[] { key, otherDescription }, true, false)));
 
         // The last constructor argument takes part in equality, in both directions.
         CIMClassProperty<String> propagated = new CIMClassProperty<String>("Name", CIMDataType.STRING_T, null,
@@ -112,5 +159,13 @@
         assertEquals(1, local.getQualifierCount());
         assertFalse(local.hasQualifier("Key"));
         assertTrue(local.isKey());
+        // The local Description qualifier survives with its value.
+        assertTrue(local.hasQualifier("description"));
+        assertEquals("d", local.getQualifierValue("Description"));
+        assertEquals(description, local.getQualifier(0));
+        // Dropping qualifiers while keeping only local ones leaves none, and keeping all of them
+        // matches the one-argument filter.
+        assertEquals(0, name.filter(false, true).getQualifierCount());
+        assertEquals(name, name.filter(true, false));
     }
 }
